The settings-mapping tests check far less of the fallback than they claim. When the store policy is unknown or null, they only confirm that DEVICE_OP_MODE lands in the settings proxy. They never show that the rest of the FOS mapping comes back with it. Meta-data that lacks the policy key entirely, whether empty or holding only other entries, is not covered at all. Neither is switching policies between factories. The tests should pin down that every fallback yields the complete FOS mapping for every key, and that each new factory follows the most recently written policy.

The test class writes a policy string into the application's manifest meta-data through the shadow package manager. It then builds a fresh `SettingsMappingFactory` and asks for its mapping. The FOS test checks all four keys it touches: DEVICE_OP_MODE, FREETIME_LOCK_MODE and LOCALE_KEY map to `PROXY`, and TIME_24 maps to null. The fallback test, `anUnknownOrMissingPolicyFallsBackToFireOs`, checks only DEVICE_OP_MODE against `PROXY`, once for "stock_android" and once for null.

That leaves the fallback weakly pinned. The header comment promises that any other or missing value falls back to the FOS policy. A fallback that returned a hybrid would still pass today, for example one that kept DEVICE_OP_MODE in the proxy but gave TIME_24 a store. The FOS and AOSP tests together show that LOCALE_KEY goes to `PROXY` under both policies, so a key that both mappings share is not enough to tell which mapping was chosen.

The word "missing" is also only half covered. `mappingForPolicy` always calls `putString` on the policy key, so the null case is an entry holding null. A manifest that simply has no such meta-data entry never reaches the factory in these tests. The same goes for a manifest whose meta-data holds unrelated keys. Bundle's `getString` returns null for an absent key just as for a null value, so the factory probably treats both alike. The test should still say so, because that is the shape real manifests without the policy actually have.

To reach those cases, the helper has to accept a whole bundle, not just a policy string. I split it in two. `mappingForMetaData(Bundle)` keeps the shadow write and the fresh-factory construction as they are now. `mappingForPolicy(String)` builds the one-entry bundle and delegates to it. All existing callers keep calling `mappingForPolicy` with the same arguments and get the same mapping. The comments move with the code they describe. The remark about a null policy reading back like a missing key stays with `putString`. The remark about replacing the whole bundle now says "the entries given here", because the bundle may hold anything.

For the "complete FOS mapping" check, I considered repeating the four asserts in each fallback case. A small `assertFosMapping(ISettingsStoreMapping)` helper is clearer and keeps the FOS and fallback cases from drifting apart. The FOS test's body becomes a single call to it, and it checks exactly the same four expectations as before, including the TIME_24 null comment. I do not extend the AOSP test to FREETIME_LOCK_MODE or TIME_24. Nothing in these lines says where those keys go under that policy, and guessing would assert behaviour I cannot back up.

Take "stock_android" as an example. Today the test asserts only `getUriFor(DEVICE_OP_MODE)` equals `PROXY`. With the change, the same input must also give `PROXY` for FREETIME_LOCK_MODE and LOCALE_KEY, and null for TIME_24. An empty `Bundle` goes untested today. With the change, it must produce those same four results. So must a bundle whose only entry is "unrelated_meta_data_key" holding `AOSP_STORE_POLICY`. That last case also guards against a factory that scans the values for a recognised policy instead of reading its own key.

The header comment names what each test covers, so it has to grow. It now says the fallback is the whole FOS mapping, and that "missing" includes meta-data without the key. It also says the manager test and a new final test cover, respectively, the appended setting name and the re-reading of the policy. The claim about the manager test stays true because that test is untouched.

The final test exercises the helper comment that promises a new factory each time. It writes FOS and checks the full FOS mapping. Then it writes AOSP and checks that DEVICE_OP_MODE moves to `Settings.Secure.CONTENT_URI`. Then it writes FOS again and checks the full FOS mapping once more. If a factory cached the policy statically, or read it once per process, the second step would probably still show the proxy and fail. That is the stale state worth ruling out.

Edge cases I leave alone: case variants of the policy string and surrounding whitespace. Their intended handling is not spelled out anywhere I can rely on. I also leave out a manifest with no meta-data bundle at all, for the same reason. Each new test needs only `Bundle`, `Settings`, the existing asserts and the constants already referenced, so no imports change. No existing assertion is dropped or loosened; every one either remains as written or now runs inside the shared helper.

@@ -3,8 +3,10 @@
  * mappingForPolicy writes the policy into the app's manifest meta-data through Robolectric's
  * package manager shadow, then builds a new factory that reads it. Under the FOS policy, device
  * settings stay in the settings proxy. Under the AOSP policy, DEVICE_OP_MODE moves to
- * Settings.Secure, and any other or missing value falls back to the FOS policy. The last test
- * checks that the settings manager adds the setting name to the mapped URI.
+ * Settings.Secure, and any other or missing value falls back to the whole FOS mapping. A missing
+ * value covers a null entry as well as meta-data that lacks the key altogether. The settings
+ * manager test checks that the setting name is added to the mapped URI, and the last test checks
+ * that each new factory reads the policy written most recently.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
@@ -32,25 +34,36 @@
     private static final Uri PROXY = Uri.parse("content://com.amazon.settings.provider.settingsproxy/settings");
 
     private ISettingsStoreMapping mappingForPolicy(String policy) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString(SettingsMappingFactory.SETTINGS_STORE_POLICY_KEY, policy);
-        // Replaces the whole meta-data bundle, so each call sees only this policy; a null policy
-        // stores a null value and reads back like a missing key.
+        // A null policy stores a null value and reads back like a missing key.
+        return mappingForMetaData(metaData);
+    }
+
+    private ISettingsStoreMapping mappingForMetaData(Bundle metaData) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Replaces the whole meta-data bundle, so each call sees only the entries given here.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         // A new factory each time, so it reads the meta-data just written.
         return new SettingsMappingFactory(app).getSettingsStoreMapping();
     }
 
-    @Test
-    public void fireOsPolicyKeepsTheDeviceSettingsInTheSettingsProxy() {
-        ISettingsStoreMapping mapping = mappingForPolicy(SettingsMappingFactory.FOS_STORE_POLICY);
+    /**
+     * Checks every key against the FOS mapping, which a fallback must match in full rather than
+     * only for DEVICE_OP_MODE.
+     */
+    private static void assertFosMapping(ISettingsStoreMapping mapping) {
         assertEquals(PROXY, mapping.getUriFor(AlexaSettingsManager.SettingsKey.DEVICE_OP_MODE));
         assertEquals(PROXY, mapping.getUriFor(AlexaSettingsManager.SettingsKey.FREETIME_LOCK_MODE));
         assertEquals(PROXY, mapping.getUriFor(AlexaSettingsManager.SettingsKey.LOCALE_KEY));
         // TIME_24 has no store under this policy, so getUriFor returns null.
         assertNull(mapping.getUriFor(AlexaSettingsManager.SettingsKey.TIME_24));
+    }
+
+    @Test
+    public void fireOsPolicyKeepsTheDeviceSettingsInTheSettingsProxy() {
+        assertFosMapping(mappingForPolicy(SettingsMappingFactory.FOS_STORE_POLICY));
     }
 
     @Test
@@ -64,10 +77,18 @@
 
     @Test
     public void anUnknownOrMissingPolicyFallsBackToFireOs() {
-        assertEquals(PROXY, mappingForPolicy("stock_android")
-                .getUriFor(AlexaSettingsManager.SettingsKey.DEVICE_OP_MODE));
-        assertEquals(PROXY, mappingForPolicy(null)
-                .getUriFor(AlexaSettingsManager.SettingsKey.DEVICE_OP_MODE));
+        assertFosMapping(mappingForPolicy("stock_android"));
+        assertFosMapping(mappingForPolicy(null));
+    }
+
+    @Test
+    public void metaDataWithoutThePolicyKeyFallsBackToFos() {
+        // No entry at all, rather than an entry holding null.
+        assertFosMapping(mappingForMetaData(new Bundle()));
+        // Another entry holding a policy value does not stand in for the policy key.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("unrelated_meta_data_key", SettingsMappingFactory.AOSP_STORE_POLICY);
+        assertFosMapping(mappingForMetaData(unrelated));
     }
 
     @Test
@@ -81,4 +102,14 @@
                 manager.getUriFor(AlexaSettingsManager.SettingsKey.FREETIME_LOCK_MODE));
         assertNull(manager.getUriFor(AlexaSettingsManager.SettingsKey.TIME_24));
     }
+
+    @Test
+    public void eachNewFactoryReadsThePolicyWrittenLast() {
+        // Switching the policy back and forth must not leave an earlier factory's choice behind.
+        assertFosMapping(mappingForPolicy(SettingsMappingFactory.FOS_STORE_POLICY));
+        assertEquals(Settings.Secure.CONTENT_URI,
+                mappingForPolicy(SettingsMappingFactory.AOSP_STORE_POLICY)
+                        .getUriFor(AlexaSettingsManager.SettingsKey.DEVICE_OP_MODE));
+        assertFosMapping(mappingForPolicy(SettingsMappingFactory.FOS_STORE_POLICY));
+    }
 }
